On the teacher search screen, results are grouped by department, but teachers can only be ticked one at a time. Tapping a department row should tick every teacher listed under it, and tapping again once none is left to tick should untick them. The existing rules still hold: a person already chosen under another department is left alone and the user is told, and a tap that would pass the maximum changes nothing and shows the usual limit message. The selected count and the teacher list passed on must stay correct. Ticking single teachers must work as it does now.

The results list on this screen is a flat run of department rows, each followed by its members, yet the department rows do nothing for the selection. The only listener that `initView` registers on the adapter is the child click listener, and its handler casts the clicked row straight to `StaffBean`. Someone who wants all twelve matches in one department has to tap twelve times, with the department sitting right above them as the obvious thing to press.

The selection rules live inside that single-row handler. It looks up the user id in `mChooseTeacherMap`, compares user id, did and pid with the chosen entry, refuses when they differ, checks the limit for a person not yet chosen, flips the state, updates the map, and finally calls `changeStateStaff`. None of that can be reused by a second kind of tap as it stands, so the feature needs the rules pulled apart first.

The comparison of user id, did and pid is also written out three times: when results arrive, when a member is tapped, and when the new state is copied into the teacher list. A department tap would be a fourth copy. I prefer one private check, with two small questions built on it: is this member chosen here, and is this person chosen somewhere else. Those two answers, plus "not chosen at all", are exactly the three cases a whole-department tap has to sort its members into.

For the tap itself I use the adapter's item click listener and act only when the row is a `DepartmentBean`. The alternative is to widen `onItemChildClick` to accept departments under `R.id.cl_item`, but the comment there says such clicks must come only from member rows, and changing that would tie the feature to a view id in another row layout. A separate item click listener leaves the member path alone. If a member row also delivers an item click, the type test ignores it, so a member is not toggled twice.

The meaning of a tap has to be predictable when a department is partly chosen. I treat it as "finish the job": if any member can still be ticked, tick all of those; only when none is left to tick and some are ticked here does the tap untick them. Simply inverting each member would turn a half-chosen department into the opposite half, which nobody wants from a group control.

Take a department listing A, B and C with only A chosen, and a limit of 10. With the present lines, reaching all three takes two more member taps, each passing through the limit check with counts 1 and 2. With the new lines one tap sorts A as chosen and B and C as waiting, compares 1 + 2 with 10, ticks B and C, and the label goes from 1 to 3. A second tap finds nothing waiting and three chosen, unticks all of them, and the label returns to 0.

The limit needs a decision as well. Suppose the limit is 5, four people are chosen elsewhere in the results, and a department lists two unchosen people. Ticking until the limit is hit would choose whichever happens to come first, which looks arbitrary. I compare the whole group instead: 4 + 2 is 6, which is greater than 5, so nothing changes and the message says at most 5 people can be chosen. A department with one unchosen person in the same situation gives 5, which is not greater than 5, and goes through. That agrees with the single-row test, where a count of 4 is not above `maxNum - 1` either.

A person listed in several departments is the other awkward case. The map is keyed by user id, so putting the same person in from a second department would quietly replace the first entry and leave two ticked rows for one person. The present handler refuses that with the same-person message. In a department tap I skip such a member, tick the rest, and show that same message so the skipped row is explained. If every member is chosen elsewhere, there is nothing to tick or untick and the message is all the user gets. On an untick I show nothing, because leaving that person alone is no surprise then.

Unticking must only touch entries chosen from this department. Because the chosen group is built from members whose map entry matches on user id, did and pid, removing by user id cannot drop a choice made under another department. Suppose A is chosen in a different department and B here: tapping this department takes B out and leaves A in the map.

Each state change then goes through one small method: set the member to 2 or 0, put it into or take it out of the map, and copy the state into the teacher list. The single-row handler uses it too, passing true whenever the current state is not 2, so a member in state 1 still becomes 2. One visible order shifts inside the handler: the teacher list is now updated before the adapter is told to redraw rather than after. That makes no difference to the rows, since the row object already holds its new state by then, and the label is still refreshed last.

For a department the redraw and the label update happen once, after all its members are handled. The copying step walks the teacher list once per member changed, which is acceptable for a page of search results and keeps a single way to write that state. A batch version would be a second piece of matching logic to keep in step for little gain.

I do not set a checked state on the department rows in the results. Whether `SearchTeacherAdp` draws one for them is something to check, and the ticks on the member rows already show what the tap did. The same check should confirm that the department row lets a tap reach the item listener rather than consuming it with a click handler of its own; that probably holds, but it decides whether the feature reacts at all.

The screen is opened from `AttendanceAttendeeAty` without parameters, and its generated binding calls `onViewClicked`; neither is affected. All new methods are private, and no new import is needed, because the listener type is nested in `BaseQuickAdapter` and the lists use classes already in play. The comment beside the child listener does need to speak of member rows only, and the description at the top should mention the department tap.

A test should pin down these selections: a partly chosen department fills up, a full one empties, a group that would pass the limit leaves map, rows and label untouched, and a group that lands exactly on the limit is accepted. It should also cover a person chosen under another department surviving both a tick and an untick, and confirm that matching members in the teacher list carry the same states as the results. For single rows, the same-person refusal, the limit refusal and the plain toggle should behave as they do today.

@@ -3,7 +3,8 @@
  * the choice. The full teacher list, the selection map keyed by user id, the maximum count and the
  * group info arrive through a sticky AttendanceStickySearchEvents, and the click handlers read
  * them. Search results are flattened into department rows, each followed by its members, with
- * earlier choices ticked again. Each toggle updates the map and copies the new state into the
+ * earlier choices ticked again. A tap on a department row ticks all of its listed members, or
+ * unticks them when none is left to tick. Each toggle updates the map and copies the new state into the
  * teacher list. Submitting sends the chosen ids to the presenter's checkgroup. A RepeateDataBean
  * response then goes to AttendanceShowAty through a sticky step-two event, SearchSure is posted
  * and this screen closes.
@@ -123,8 +124,18 @@
         mSearchTeacherAdp = new SearchTeacherAdp(mShowList);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mSearchTeacherAdp);
-        // Row clicks come back through onItemChildClick, which acts only on R.id.cl_item.
+        // Member row clicks come back through onItemChildClick, which acts only on R.id.cl_item.
         mSearchTeacherAdp.setOnItemChildClickListener(this);
+        // Item clicks matter only on department rows; member rows are ignored here.
+        mSearchTeacherAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object row = mSearchTeacherAdp.getItem(position);
+                if (row instanceof DepartmentBean) {
+                    toggleDepartment((DepartmentBean) row);
+                }
+            }
+        });
     }
 
     //设置搜索框
@@ -228,12 +239,8 @@
                             // A member is ticked again only when the chosen entry has the same
                             // user id, did and pid; the same person found under another department
                             // stays unticked.
-                            if (mChooseTeacherMap.containsKey(staffBean.getUserid())) {
-                                StaffBean staffBeanBefore = mChooseTeacherMap.get(staffBean.getUserid());
-                                boolean b = staffBeanBefore.userid.equals(staffBean.getUserid()) && staffBeanBefore.getDid().equals(staffBean.getDid()) && staffBeanBefore.getPid().equals(staffBean.getPid());
-                                if (b) {
-                                    staffBean.setCheckState(2);
-                                }
+                            if (isChosenHere(staffBean)) {
+                                staffBean.setCheckState(2);
                             }
                         }
                     }
@@ -373,31 +380,18 @@
                 // The clicked row is cast to StaffBean, so cl_item clicks must come only from
                 // member rows.
                 StaffBean item = (StaffBean) mSearchTeacherAdp.getItem(position);
-                int count = getCheckCount();
                 //同一人已在其他位置选中则不能再选 没有选中的超过最大数值也不能选了
-                if (mChooseTeacherMap.containsKey(item.getUserid())) {//已选的判断
-                    StaffBean staffBeanBefore = mChooseTeacherMap.get(item.getUserid());
-                    boolean isSame = staffBeanBefore.userid.equals(item.getUserid()) && staffBeanBefore.getDid().equals(item.getDid()) && staffBeanBefore.getPid().equals(item.getPid());
-                    if (!isSame) {
-                        MyApp.getInstance().ShowToast(getString(R.string.teach_str_same_person_cannot_choose_more_than_one_place));
-                        return;
-                    }
-                } else if (count > maxNum - 1) {
+                if (isChosenElsewhere(item)) {
+                    MyApp.getInstance().ShowToast(getString(R.string.teach_str_same_person_cannot_choose_more_than_one_place));
+                    return;
+                } else if (!mChooseTeacherMap.containsKey(item.getUserid()) && getCheckCount() > maxNum - 1) {
                     MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
                     return;
                 }
                 // Toggles between 2 and 0; a member in state 1 becomes 2.
-                item.setCheckState(item.getCheckState() == 2 ? 0 : 2);
-                if (item.getCheckState() == 2) {
-                    mChooseTeacherMap.put(item.getUserid(), item);
-                } else if (item.getCheckState() == 0) {
-                    mChooseTeacherMap.remove(item.getUserid());
-                }
+                setChosen(item, item.getCheckState() != 2);
                 // Redraws every row, not only the toggled one.
                 mSearchTeacherAdp.notifyDataSetChanged();
-                // The state is copied into the teacher list before the label updates, so the list
-                // passed on later matches the map.
-                changeStateStaff(item);
                 setCheckCount();
                 break;
         }
@@ -416,13 +410,78 @@
                 List<StaffBean> staffBeans = searchData.getSubItems();
                 if (StringUtils.isNotNull(staffBeans)) {
                     for (StaffBean bean : staffBeans) {
-                        if (bean.userid.equals(item.getUserid()) && bean.getDid().equals(item.getDid()) && bean.getPid().equals(item.getPid())) {
+                        if (isSamePlace(bean, item)) {
                             bean.setCheckState(item.getCheckState());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 点击部门行：选中或取消选中该部门下列出的全部老师
+     */
+    private void toggleDepartment(DepartmentBean department) {
+        List<StaffBean> chosen = new ArrayList<>();   //已在此部门选中的
+        List<StaffBean> waiting = new ArrayList<>();  //还可以选中的
+        boolean hasElsewhere = false;                 //是否有人已在其他部门选中
+        for (StaffBean member : department.getSubItems()) {
+            if (isChosenHere(member)) {
+                chosen.add(member);
+            } else if (isChosenElsewhere(member)) {
+                hasElsewhere = true;
+            } else {
+                waiting.add(member);
+            }
+        }
+        if (waiting.isEmpty() && !chosen.isEmpty()) {
+            for (StaffBean member : chosen) {
+                setChosen(member, false);
+            }
+        } else {
+            // The group is taken as a whole: if it does not fit, nobody is ticked.
+            if (getCheckCount() + waiting.size() > maxNum) {
+                MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
+                return;
+            }
+            for (StaffBean member : waiting) {
+                setChosen(member, true);
+            }
+            if (hasElsewhere) {
+                MyApp.getInstance().ShowToast(getString(R.string.teach_str_same_person_cannot_choose_more_than_one_place));
+            }
+        }
+        mSearchTeacherAdp.notifyDataSetChanged();
+        setCheckCount();
+    }
+
+    //更新一个老师的选择状态，并同步到已选集合和老师列表
+    private void setChosen(StaffBean item, boolean choose) {
+        item.setCheckState(choose ? 2 : 0);
+        if (choose) {
+            mChooseTeacherMap.put(item.getUserid(), item);
+        } else {
+            mChooseTeacherMap.remove(item.getUserid());
+        }
+        changeStateStaff(item);
+    }
+
+    //是否已在当前位置选中的判定
+    private boolean isChosenHere(StaffBean item) {
+        StaffBean before = mChooseTeacherMap.get(item.getUserid());
+        return before != null && isSamePlace(before, item);
+    }
+
+    //同一人是否已在其他位置选中的判定
+    private boolean isChosenElsewhere(StaffBean item) {
+        StaffBean before = mChooseTeacherMap.get(item.getUserid());
+        return before != null && !isSamePlace(before, item);
+    }
+
+    //是否为同一位置的同一人
+    private boolean isSamePlace(StaffBean one, StaffBean other) {
+        return one.userid.equals(other.getUserid()) && one.getDid().equals(other.getDid()) && one.getPid().equals(other.getPid());
     }
 
     //处理部门的状态
